The watch screen shell gives every content view the same area under the time view, so a screen cannot show a title or button row above its list. The two overlap unless the caller guesses the row's height and passes it as a margin, which breaks when the text size changes. Let callers place one or more rows that keep their natural height under the time view, stacked in the order they are added and with their own left, right and top margins. Content should start below the last row, even if it was added earlier. Screens without such rows must lay out as today.

Today applyConstraints treats every view it receives in the same way. It sets width and height to MATCH_CONSTRAINT, connects the top to topTimeView's bottom, and connects the other three sides to the parent. That suits a single list that fills the screen. It leaves no way to say that a view should be only as tall as its content, or that another view should start where that one ends.

Suppose contentLayout is 200 px high and the time view is 30 px high. A title whose natural height is 24 px, passed to addContentView with default margins, is stretched from 30 to 200. A list passed with top = 4 runs from 34 to 200, so the two overlap almost completely. The caller can shrink the title with a large bottom margin and push the list down with a large top margin. Both numbers then encode a text height that is only known after measuring, and they go wrong as soon as the font scale changes.

I want a second entry point, addHeaderView, instead of a flag on addContentView. A header has no meaningful bottom margin, because nothing stretches it, so its signature should not offer one. I also don't want addContentView to start stacking views on its own. Some screens probably rely on the overlap, for instance to lay a loading or empty view over a list, and that has to keep working. The song list screen builds this class through its one-argument constructor and configures it in an apply block, so the constructor and the addContentView signature stay as they are.

The core of the solution is to stop hard-coding topTimeView as the anchor. I keep a contentAnchorId that starts as topTimeView.id and becomes the header's id after each addHeaderView call. Both kinds of view connect their top to it, so headers stack in call order and content goes under the last one. With no header the anchor is still the time view, so addContentView produces the same connections and margins as it does now. The property has to be initialised after the init block, because it reads the id that topTimeView receives there.

Call order is the case that is easy to miss. If the list is added first and the title second, the list is already connected to the time view, and changing contentAnchorId alone would leave it there. I therefore record each content view's top margin by view id, and when a header arrives I reconnect those views to the header's bottom with their recorded margins. The margin has to be recorded because connect takes it as an argument, and the caller's value must survive the move. Headers added earlier are not in that map, so they keep their place above the new one.

In applyConstraints I make bottom nullable and let null mean a header. The width and the top, start and end connections are common to both kinds. A header gets WRAP_CONTENT and no bottom connection, since ConstraintLayout would centre a wrapped view between two vertical anchors. A content view keeps MATCH_CONSTRAINT, constrainedHeight and its bottom connection. With the numbers above, the title now occupies 30 to 54 and the list with top = 4 occupies 58 to 200, whichever of the two is added first. A second header of 16 px with top = 2 takes 56 to 72, and the list then starts at 76.

Two limits deserve a sentence in the documentation. A header needs its own id, just as a content view does, because every constraint is keyed by view.id. It should also be hidden with View.GONE and not removed, because later views stay anchored to it. ConstraintLayout collapses a gone view to a point, so the content moves up by itself, whereas a removed anchor would leave the content without a top connection.

A test should lay out the view at a fixed size and compare edges. It should cover content without a header, a header before content, content before a header, and two headers followed by content. The content cases should use a non-zero top margin, so that a lost margin shows up. One more case should add two content views under a header and check that both still get the same area.

@@ -3,7 +3,8 @@
  * holds a TopTimeView at the top and any views callers pass to addContentView. Each such view is
  * added first and then constrained to fill the area under the time view, using margins the caller
  * gives. The time view's constraints are rewritten on every call. Every content view gets the same
- * area, so several of them overlap.
+ * area, so several of them overlap. Views passed to addHeaderView keep their own height and stack
+ * between the time view and that area, whose top is then the bottom of the last header.
  */
 package com.tencent.qqmusicwatch.view
 
@@ -36,15 +37,36 @@
         contentLayout.addView(topTimeView)
     }
 
+    // Id of the view whose bottom edge is the top of the content area: the time view, or the last
+    // header once there is one. Declared after init because it reads the id generated there.
+    private var contentAnchorId = topTimeView.id
+
+    // Top margin of each content view, keyed by view id, so that a later header can move them down.
+    private val contentTopMargins = mutableMapOf<Int, Int>()
+
     fun addContentView(view: View, left: Int = 0, right: Int = 0, top: Int = 0, bottom: Int = 0) {
         // The add must come first, because clone in applyConstraints copies only the children
         // already present. The view also needs an id of its own, since every constraint is keyed
         // by view.id.
         contentLayout.addView(view)
         applyConstraints(view, left, right, top, bottom)
+        contentTopMargins[view.id] = top
     }
 
-    private fun applyConstraints(view: View, left: Int, right: Int, top: Int, bottom: Int) {
+    /**
+     * Adds a view that keeps its own height, under the time view or under the previous header.
+     * All content views, including those added earlier, start below the last header. The view needs
+     * an id of its own. Hide a header with [View.GONE] instead of removing it, because the views
+     * below stay anchored to it.
+     */
+    fun addHeaderView(view: View, left: Int = 0, right: Int = 0, top: Int = 0) {
+        contentLayout.addView(view)
+        applyConstraints(view, left, right, top, null)
+        contentAnchorId = view.id
+    }
+
+    // A null bottom marks a header, which is not stretched down to the parent's bottom.
+    private fun applyConstraints(view: View, left: Int, right: Int, top: Int, bottom: Int?) {
         val constraintSet = ConstraintSet()
         constraintSet.clone(contentLayout)
 
@@ -57,15 +79,24 @@
             connect(topTimeView.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
 
             // MATCH_CONSTRAINT with both sides connected stretches the view between its anchors.
-            // For example, top = 4 puts its top edge 4 px below the time view's bottom.
+            // For example, top = 4 puts its top edge 4 px below the bottom of the anchor view.
             constrainWidth(view.id, ConstraintSet.MATCH_CONSTRAINT)
-            constrainHeight(view.id, ConstraintSet.MATCH_CONSTRAINT)
-            constrainedHeight(view.id, true)
             constrainedWidth(view.id, true)
-            connect(view.id, ConstraintSet.TOP, topTimeView.id, ConstraintSet.BOTTOM, top)
+            connect(view.id, ConstraintSet.TOP, contentAnchorId, ConstraintSet.BOTTOM, top)
             connect(view.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, left)
             connect(view.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, right)
-            connect(view.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, bottom)
+
+            if (bottom == null) {
+                constrainHeight(view.id, ConstraintSet.WRAP_CONTENT)
+                // Content views added before this header move under it with their own margins.
+                for ((contentId, margin) in contentTopMargins) {
+                    connect(contentId, ConstraintSet.TOP, view.id, ConstraintSet.BOTTOM, margin)
+                }
+            } else {
+                constrainHeight(view.id, ConstraintSet.MATCH_CONSTRAINT)
+                constrainedHeight(view.id, true)
+                connect(view.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, bottom)
+            }
         }
 
         constraintSet.applyTo(contentLayout)
